On the background service configuration screen, the notification title, notification text and icon path never show what has been entered. The only way to check them is to open each dialog. This applies after typing a value, after picking an icon image, and when the screen is reopened. Each of these options should show its current value, or a clear "Not set" when empty.

Today the change listeners on `notificationtitlePref`, `notificationtextPref` and `notificationiconPref` only return true. The value is accepted and stored, but nothing on screen reflects it. Their summaries stay as the layout defines them. The icon path has a second route in. `onActivityResult` writes the copied file into the preference with `setText(file)`, and `setText` does not go through the change listener. So even a listener-based fix would miss the image chooser. Values that are already stored when the screen opens are not displayed either.

I want one small routine that takes a preference and a value and sets the summary to that value's text. If the value is null or empty, it shows "Not set" instead. The three change listeners call it with `newValue`. This matters because the listener runs before the new text is stored, so `getText()` would still return the old value there. `onActivityResult` calls it with `file` right after `setText(file)`, inside the same null check on `notificationiconPref`.

For the stored values, one option is to refresh them at the end of `onCreate`. A better place is `enableStartOptions`. It already runs once at startup with the checkbox state, and again every time the start box is toggled. When disabling, it first resets each option through `doForPref`, which probably clears the preference values too, though that still has to be checked. Refreshing the summaries from `getText()` after that loop covers both cases. If the reset does touch the preferences, the summaries follow it. If it does not, the summaries still match what each dialog would show. The three preferences are dereferenced without checks there, just as the loop already does with `pref.getKey()`. That is safe because `enableStartOptions` is only reached once `startPref` exists, and `onCreate` already assumes the other options exist then.

The LED options and the persistent flag are left alone. The checkbox shows its own state. The LED fields have no listeners in this file, and adding summaries for them would be a separate decision. The comment above the listeners is updated, because the title, text and icon listeners now do more than accept the value.

Here are two examples. A user types "Backup running" into the title dialog. Today the title row looks exactly as before. Afterwards its summary reads "Backup running". If the user then clears the field, the summary reads "Not set" rather than keeping the stale text. Picking an image currently writes the path returned by `copyToLocalFile` silently. Afterwards the icon row shows that path once the success message is acknowledged. A test should pin down the empty-to-placeholder case, the summary after the chooser path, and that unchecking the start box leaves the summaries equal to the preferences' current texts.

@@ -60,6 +60,26 @@
                 doForPref(getDoDependingOnPrefTypeForReset(), (TIntent) getTaskerIntent(), pref.getKey());
             pref.setEnabled(enabled);
         }
+        // The text options show their current values, so a reset above is reflected as well.
+        updateTextSummaries();
+    }
+
+    /**
+     * Shows the stored notification title, text and icon path as their summaries.
+     */
+    protected void updateTextSummaries() {
+        showTextSummary(notificationtitlePref, notificationtitlePref.getText());
+        showTextSummary(notificationtextPref, notificationtextPref.getText());
+        showTextSummary(notificationiconPref, notificationiconPref.getText());
+    }
+
+    /**
+     * Uses the value as the summary, or a placeholder when it is empty, so entered text is visible
+     * without opening the dialog.
+     */
+    protected void showTextSummary(Preference pref, Object value) {
+        String text = value == null ? "" : value.toString();
+        pref.setSummary(text.length() == 0 ? "Not set" : text);
     }
 
     @Override
@@ -134,6 +154,8 @@
                         public void run() {
                             if (notificationiconPref != null) {
                                 notificationiconPref.setText(file);
+                                // setText does not reach the change listener, so the summary is set here.
+                                showTextSummary(notificationiconPref, file);
                                 com.fenvolia.common.Util.dismissDialog(notificationiconPref.getDialog());
                             }
                         }
@@ -169,7 +191,8 @@
             });
             startPref.setTitle(getServiceName() + " Service");
 
-            // These change listeners return true, which accepts every new value as entered.
+            // These change listeners return true, which accepts every new value as entered. The
+            // title, text and icon listeners also show the new value as the summary.
             persistentnotificationPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
                 @Override
@@ -181,6 +204,7 @@
             notificationtitlePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    showTextSummary(preference, newValue);
                     return true;
                 }
             });
@@ -188,6 +212,7 @@
             notificationtextPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    showTextSummary(preference, newValue);
                     return true;
                 }
             });
@@ -195,6 +220,7 @@
             notificationiconPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    showTextSummary(preference, newValue);
                     return true;
                 }
             });
